The activation event (engine event 1) can be reported more than once for the same device. Once the device counts as activated, a register reply whose act flag is set but which carries no registration reports activation again. A pay reply that carries no payment does the same and can also repeat the registration event. Two replies arriving at the same moment can both report activation. Activation should reach the engine at most once per instance, whichever reply brings it first. Registration and order polling should keep their current conditions.

Activation can come from three places: the reply to getReportActInfo, the register reply handled in upRegister(map), and the pay reply handled in upMoney. Each of them ends up in initOtherSDK. That method sets mActReport and then calls mReportEngine.report(1,"",0). The comment on mActReport and the one at the top of the register callback say the activation event is not repeated once the device is activated. The callbacks only partly keep that promise.

In onRegReported the early return covers one case only: the device is already activated and isReg is true. If the device is already activated, act is true and isReg is false, control falls through to the if (act) block. That block calls setActReport(true) and then initOtherSDK(), so event 1 goes to the engine again. For example, with mActReport already true, a register reply of act=true, isReg=false now produces report(1,"",0) a second time. It should produce nothing.

onPayReported has the same gap and a wider one. Its early return needs both isActReport() and isPay. Suppose mActReport is already true and the reply is act=true, isReg=true, isPay=false. The code passes the !act check and calls initOtherSDK(). It then calls upRegister(), so both report(1,"",0) and report(2,"",0) go out for a device whose activation, and probably whose registration, were already handled. Compare the isPay=true case: there the existing branch skips the registration entirely. That tells me registration in a pay reply is meant to go with the activation that reply itself brings. It is not meant to go out on its own.

There is also a race that the one-sided early returns cannot fix. mActReport is volatile, but the check and the set are separate steps. The activation-info reply and a register reply can both arrive on the HTTP client's callback threads before either has set the flag. Then both reach initOtherSDK and event 1 is sent twice. The getReportActInfo callback does not look at the flag at all. If getReportConfig runs again later, that reply re-reports activation too.

So the fix belongs in one place: a single atomic claim of the activation. I want a private synchronized method that returns true only for the call that moves mActReport from false to true. A second private method calls initOtherSDK only when that claim succeeds, and returns whether it did. All three callbacks go through this second method instead of calling initOtherSDK themselves.

One alternative is to make initOtherSDK check the flag itself. I am keeping initOtherSDK as it is for two reasons. It is protected, and SGReportCommon extends this class, so a subclass may call or override it and expect it to always report. Also, the register and pay callbacks currently set the flag just before calling it, so a self-checking initOtherSDK would never report from them.

Another alternative is to turn mActReport into an AtomicBoolean and use compareAndSet. The test support code writes mActReport and mOpenReport through reflection with a plain false. Changing the field type would break that, so the field stays a volatile boolean. The check-and-set happens in the synchronized method instead. The only other writers are setActReport(true) inside initOtherSDK, which only ever writes true, and the test reset. Neither can undo a claim.

The register callback becomes two independent steps. First, if act is set, claim and report activation once. Second, if isReg is set and the device is now activated, report registration. Here is how the four cases come out. Activated earlier with isReg=true: upRegister runs, as today. Activated earlier with act=true and isReg=false: nothing runs, where today event 1 repeats. Not activated with act=true and isReg=true: activation, then registration, as today. Not activated with act=false: nothing runs, as today, because isActReport() stays false and a registration for an unactivated device is still dropped.

The pay callback keeps its rule that registration goes with the activation this reply brings. It uses the boolean from the once-only method. Registration is reported when act is set, this call made the claim, and isReg is set. Order polling starts when isPay is set and the device is activated, whether earlier or by this reply.

Checking the pay cases against the old behaviour: activated earlier with isPay=true gives orderQuery only, as before, and that holds even when act is false. Not activated with act=true, isReg=true and isPay=true gives activation, registration and polling in the same order as before. Not activated with act=false gives nothing. The case the fix targets, activated earlier with act=true, isReg=true and isPay=false, now gives nothing instead of a repeated event 1 and event 2.

The getReportActInfo callback just swaps initOtherSDK() for the once-only call. A first activation still reports. A repeat, for example after a second getReportConfig or after a register or pay reply got there first, stays silent. orderQuery, upPay and the Bundle handling are untouched.

Some comments need mending because the new logic makes them wrong or incomplete. The comment on mActReport should say that the flag, once set, also stops any further activation report, and that it only turns on through the claiming method. The comment at the top of the register callback describes the old early return and has to describe the new order of steps. The header should say that activation is reported at most once per instance. The comment inside initOtherSDK stays true, since initOtherSDK still sets the flag before reporting.

Callers notice nothing in the method signatures. setReadAMData, getReportConfig, upRegister(map) and upMoney(map) take and return the same things. The one visible difference is at the engine: fewer duplicate report(1,...) and report(2,...) calls. One thing still needs checking: whether any subclass calls initOtherSDK directly and relies on it reporting again. If one does, it keeps that behaviour, because initOtherSDK itself is unchanged.

A test should reset both flags through the existing reflection helper and drive the listeners directly. It should pin down these cases. Two act=true replies, one from activation info and one from a register reply, yield exactly one event 1. A register reply with act=true and isReg=false after activation yields no engine call. A pay reply with act=true, isReg=true and isPay=false after activation yields no engine call. A pay reply with isPay=true after activation still starts polling even when act is false. A first pay reply with all three flags true yields event 1 followed by event 2. Firing the activation claim from several threads at once should show exactly one true result.

@@ -5,8 +5,9 @@
  * turns reporting on and requests activation info. upRegister(map) and upMoney do nothing until
  * then. Each server reply decides whether to mark the device activated (engine event 1), record a
  * registration (event 2), or start polling the order status, which reports a payment (event 3)
- * once the order is paid. Every request mutates the shared base Bundle, so keys added by one call
- * remain in later ones.
+ * once the order is paid. The activation event is reported at most once per instance, by whichever
+ * reply brings it first; a later act flag changes nothing. Every request mutates the shared base
+ * Bundle, so keys added by one call remain in later ones.
  */
 package com.pelritec.sdk.utils.report;
 
@@ -37,7 +38,9 @@
     private boolean mReadAMData = false;//渠道信息
     private volatile boolean mOpenReport = false;//开启服务器打点
     /**
-     * Once true, later register and pay replies ignore their act flag and report directly.
+     * Once true, later register and pay replies ignore their act flag and report directly, and no
+     * reply reports the activation event again. It only goes from false to true through
+     * markActReport, so two replies arriving together cannot both claim the activation.
      */
     private volatile boolean mActReport = false;//激活上报。
     /**
@@ -100,6 +103,18 @@
 
     private boolean isActReport() {
         return mActReport;
+    }
+
+    /**
+     * Claims the activation for the caller. Returns true only for the one call that turns the
+     * flag on; every later call, or a call made after initOtherSDK ran, returns false.
+     */
+    private synchronized boolean markActReport() {
+        if (mActReport) {
+            return false;
+        }
+        mActReport = true;
+        return true;
     }
 
     //-------------------基类业务方法---------------------
@@ -121,6 +136,18 @@
         mReportEngine.report(1,"",0);
     }
 
+    /**
+     * Reports the activation event only if no earlier reply has done so. Returns true when this
+     * call made the report, so the caller knows the activation is new.
+     */
+    private boolean reportActOnce() {
+        if (!markActReport()) {
+            return false;
+        }
+        initOtherSDK();
+        return true;
+    }
+
     protected void upRegister(final HashMap<String, Object> map) {//注册上报所有信息
         // Reporting is on only after a successful config reply, which also means the base Bundle
         // has already been set.
@@ -134,18 +161,15 @@
                 new ReportRegCallback(new ReportListener() {
             @Override
             public void onRegReported(boolean act, boolean isReg) {
-                // The device is already activated, so only the registration is recorded and the
-                // activation event is not repeated.
-                if (isActReport() && isReg) {
+                // An act flag only counts while the device is not activated yet; once it is, the
+                // activation event is never repeated, whatever this reply says.
+                if (act) {
+                    reportActOnce();//打点圈点广告
+                }
+                // A registration is recorded only for an activated device, whether it was
+                // activated earlier or by this very reply.
+                if (isReg && isActReport()) {
                     upRegister();//注册打点
-                    return;
-                }
-                if (act) {
-                    setActReport(true);//标记已激活
-                    initOtherSDK();//打点圈点广告
-                    if (isReg) {
-                        upRegister();//注册打点
-                    }
                 }
             }
         }));
@@ -166,21 +190,15 @@
                 new ReportPayCallback(new ReportListener() {
             @Override
             public void onPayReported(boolean act, boolean isReg, boolean isPay, int payType) {
-                // The device is already activated and the payment is confirmed, so polling of the
-                // order status starts directly.
-                if (isActReport() && isPay) {
-                    orderQuery(map,payType,1);
-                    return;
-                }
-                if (!act) {
-                    return;
-                }
-                setActReport(true);//标记已激活
-                initOtherSDK();//打点圈点广告
-                if (isReg) {
+                // Only the reply that activates the device also records the registration; a
+                // device activated earlier does not report either event again here.
+                boolean newAct = act && reportActOnce();//打点圈点广告
+                if (newAct && isReg) {
                     upRegister();//注册打点
                 }
-                if (isPay) {
+                // Polling of the order status starts for an activated device, whether it was
+                // activated earlier or by this very reply.
+                if (isPay && isActReport()) {
                     orderQuery(map,payType,1);
                 }
             }
@@ -270,7 +288,8 @@
             @Override
             public void onActReported(boolean act) {//激活回调
                 if (act) {//激活成功。
-                    initOtherSDK();
+                    // A register or pay reply may have reported the activation already.
+                    reportActOnce();
                 }
             }
         }));
